The wifiInfor field on the start-point request is stored but never sent: buildParams ignores it, so whatever wifi data a caller collects is dropped. Callers also have no structured way to pass a scan of nearby access points. They would have to build an ad-hoc string themselves, with no agreed shape and no bound on size.

Wanted: the request carries wifi information under a `wifi_info` key whenever there is any. Callers can hand over a list of scanned access points, giving BSSID, SSID, signal level and frequency for each. That list is sent as a JSON array, strongest signal first, and its size is capped. When no usable scan is given, the existing wifiInfor string is sent. When neither is present, the key is left out.

Today buildParams takes the map from getCommonParams and adds location accuracy and provider, network type, passenger and user ids, channel, local time, request source type, car type, current page and the confirmation flag. The class also declares a public wifiInfor string. Nothing in buildParams reads it, and getPreChooseParams and pointToJson do not touch it either. A caller that fills wifiInfor gets nothing for it; the value never leaves the object. That is the gap. The field is there, clearly meant to travel with the request, but it is silently dropped.

The field is also only a raw string. A caller that holds real scan results has to invent its own serialization to fill it. That is awkward, and it is easy to get wrong. A scan can easily hold dozens of access points, and nothing limits how much of that lands in the request.

I want two things. First, whatever wifi information exists reaches the request under a `wifi_info` key. Second, a caller can pass structured scan entries and let the class serialize them in one consistent shape. I add a small public nested class holding bssid, ssid, level and frequency, with a constructor taking all four. I also add a public `wifiScans` list beside wifiInfor. The nested class sits next to RpcPoiBaseInfo usage in spirit: this class already owns the job of turning rich objects into wire strings, as pointToJson does for points. So putting the wifi serialization here follows the file's own pattern instead of pushing it onto every caller.

I considered simply adding `param.put("wifi_info", wifiInfor)` when it is non-empty. That fixes the dropped field but leaves the serialization problem with each caller. I also considered turning wifiInfor itself into a list. That would break any caller that assigns a string to it today, so the string stays. It becomes the fallback when no usable structured scan is given.

The serialization lives in a private helper, buildWifiInfo. If wifiScans is null or empty, it returns wifiInfor unchanged. Otherwise it collects entries that are non-null and have a non-empty bssid. An entry without a bssid cannot identify an access point, so it is not worth sending. If nothing usable remains, it again falls back to wifiInfor. The usable entries are sorted by level, strongest first. Level is a dBm value, so a larger, less negative number is stronger, and the comparator returns -1 when the first level is greater. Collections.sort is stable, so entries with equal levels keep the caller's order. At most MAX_WIFI_SCANS entries, set to 20, are written into a JSONArray of objects with the keys bssid, ssid, level and frequency. The array's text is returned.

In buildParams, the result goes in only when it is non-empty, checked with TextUtils.isEmpty. That matches how the method already treats optional strings like userLocProvider and carType. I place the call just before the confirmation flag, so the existing puts and their order are untouched. getCommonParams probably returns an ordinary map anyway, so order carries no meaning.

Error handling mirrors pointToJson. JSONObject.put with a String key and an int value declares JSONException. In pointToJson an exception discards the whole object, but here I only skip the single entry that failed, with `continue` in the catch. One odd entry should not throw away an otherwise good scan. In practice put with plain ints and strings does not throw, so this path is defensive. There is one consequence of org.json semantics worth pinning down: putting a null ssid removes the key rather than writing null. A hidden network therefore shows up as an object with bssid, level and frequency but no ssid.

Here is an example. A caller sets wifiScans to two entries: bssid "00:11:22:33:44:01" with level -70 and frequency 2437, and bssid "00:11:22:33:44:02" with level -45 and frequency 5180, each with an ssid. Under the present lines, buildParams produces no wifi key at all. Under the new lines, `wifi_info` holds a JSON array whose first object is the -45 entry and whose second is the -70 entry, each with its four keys.

A second example: wifiScans is null and wifiInfor is "abc". Today nothing is sent. Afterwards `wifi_info` is "abc", passed through verbatim. If wifiScans holds only a null entry and an entry with an empty bssid, the result is also "abc". If wifiInfor is empty as well, the key is omitted, exactly as today.

That last point is the one change a caller would notice without opting in. An object that already had wifiInfor filled now sends it. That is the point of the task, since the field exists to be sent. Every other key, default and value from buildParams stays as it was, and getPreChooseParams and pointToJson are not touched. The header comment lists the kinds of values buildParams adds, so I add wifi to that list to keep it true. The new imports are ArrayList, Collections, Comparator and List from java.util, plus JSONArray from org.json, which the file already uses for JSONObject.

A test should pin down the following. Strongest-first ordering, including a tie that keeps input order. The cap: 25 usable entries give an array of length 20 holding the 20 strongest. Entries that are null or lack a bssid are skipped. The fallback to wifiInfor when the list is null, empty or fully unusable. Omission of the key when both sources are empty. Omission of the ssid key when ssid is null. It should also check that the other keys, such as `is_start_point_confirmed` and `user_loc_accuracy`, are still present and unchanged.

@@ -1,6 +1,6 @@
 /*
  * Request parameters for a start-point query. buildParams extends the map from getCommonParams
- * with location, network, user, channel, time, page and confirmation values, and adds most
+ * with location, network, user, channel, time, page, wifi and confirmation values, and adds most
  * optional strings only when they are non-empty. getPreChooseParams is separate: it packs the
  * pre-chosen product and the start and destination points, and pointToJson turns each point into a
  * JSON string.
@@ -14,9 +14,14 @@
 import com.sdk.poibase.CommonParam;
 import com.sdk.poibase.model.RpcPoiBaseInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +43,11 @@
 
     public String wifiInfor;
 
+    // Optional structured wifi scan; when it holds usable entries it takes precedence over wifiInfor.
+    public List<WifiScan> wifiScans;
+
+    private static final int MAX_WIFI_SCANS = 20;
+
     public Map<String, Object> buildParams(Context context) {
         Map<String, Object> param = getCommonParams(context);
         // Always added, so an accuracy that was never set goes out as 0.0.
@@ -82,9 +92,60 @@
             param.put("current_page", currentPage);
         }
 
+        // The structured scan wins over the raw wifiInfor string; nothing is sent when both are empty.
+        String wifiInfo = buildWifiInfo();
+        if (!TextUtils.isEmpty(wifiInfo)) {
+            param.put("wifi_info", wifiInfo);
+        }
+
         // Sent as 1 or 0 rather than as a boolean.
         param.put("is_start_point_confirmed", confirmed ? 1 : 0);
         return param;
+    }
+
+    /**
+     * Serializes wifiScans to a JSON array string, strongest signal first and at most
+     * MAX_WIFI_SCANS entries. Entries that are null or have no bssid are skipped. Falls back to
+     * wifiInfor when no usable entry is left.
+     */
+    private String buildWifiInfo() {
+        if (wifiScans == null || wifiScans.isEmpty()) {
+            return wifiInfor;
+        }
+        List<WifiScan> usable = new ArrayList<>();
+        for (WifiScan scan : wifiScans) {
+            if (scan != null && !TextUtils.isEmpty(scan.bssid)) {
+                usable.add(scan);
+            }
+        }
+        if (usable.isEmpty()) {
+            return wifiInfor;
+        }
+        Collections.sort(usable, new Comparator<WifiScan>() {
+            @Override
+            public int compare(WifiScan a, WifiScan b) {
+                if (a.level == b.level) {
+                    return 0;
+                }
+                return a.level > b.level ? -1 : 1;
+            }
+        });
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < usable.size() && i < MAX_WIFI_SCANS; i++) {
+            WifiScan scan = usable.get(i);
+            JSONObject item = new JSONObject();
+            try {
+                item.put("bssid", scan.bssid);
+                item.put("ssid", scan.ssid);
+                item.put("level", scan.level);
+                item.put("frequency", scan.frequency);
+            } catch (JSONException ignore) {
+                // A failing entry is skipped; the rest of the scan is still sent.
+                continue;
+            }
+            array.put(item);
+        }
+        return array.toString();
     }
 
     /**
@@ -131,4 +192,22 @@
             return "";
         }
     }
+
+    /**
+     * One access point seen in a wifi scan. level is the signal strength in dBm, so a larger
+     * (less negative) value is a stronger signal.
+     */
+    public static class WifiScan {
+        public String bssid;
+        public String ssid;
+        public int level;
+        public int frequency;
+
+        public WifiScan(String bssid, String ssid, int level, int frequency) {
+            this.bssid = bssid;
+            this.ssid = ssid;
+            this.level = level;
+            this.frequency = frequency;
+        }
+    }
 }
